The mobile work package list test passes even when the created work package comes back twice, and it never asks for the full list a second time. It should require exactly one match on both the first request and an identical repeat, so duplicates or one-shot results are caught.

The test posts a list request with a last timestamp of zero and an empty set of sync keys, then walks the returned entities. It sets found to true on any entity whose code and name both match the created work package, and after the loop asserts only that flag. A boolean that stays true cannot tell one match from several, so a list that repeats the same work package passes. The request is also posted only once, so nothing covers a client that starts over with the same empty state.

I want the loop to yield a number instead of a flag, and the test to demand that it equals one. Both requests need the same posting, null check and matching, so I move that into a private method that takes the request and returns the count; copying the loop would leave two versions of the matching rule to maintain. The request itself needs no change: zero and no keys already describe a client with nothing stored, and sending the same object again is the repeat I want. A second fixture would add setup without helping here.

Take a response holding the created work package twice. At present the flag becomes true on the first and stays true, so the test passes; with a count it gives 2 and fails against the expected 1. With an empty list the flag stays false and the test fails, and a count of 0 fails too, so no existing check is loosened. If the first response holds the package and the second does not, the present test never notices, while the new one fails on the second assertion.

The cast to WorkPkgRO and the not-null assertion on the entities stay, and now apply to both responses. Matching still needs both random strings, so an unrelated work package is very unlikely to be counted. The two assertions carry different messages, so a failure shows which request went wrong. The remark about the flag never being cleared has to go, since it would no longer be true. I expect the service to treat identical requests alike, which is probably the contract of a full sync, but that should be confirmed against a running server.

@@ -170,25 +170,34 @@
         request.setLastTS(LongV.ZERO);
         request.setSyncKeys(Collections.<Long> emptySet());
 
+        // A full list must hold the created work package exactly once.
+        Assert.assertEquals("Expected mobile work package should be listed once", 1, countListed(request));
+
+        // A client that starts over sends the same request again and must get it once more.
+        Assert.assertEquals("Expected mobile work package should be listed once on a repeated request", 1, countListed(request));
+    }
+
+    /**
+     * Posts the list request and counts the returned entities that match the created work package.
+     */
+    private int countListed(ListRequestRO request) throws Exception {
         // get the response
         ListResponseRO response = BASE_HTTP.post(PATH, request, new TypeReference<ListResponseRO>(){});
         Collection<? extends MobileRO> entities = response.getEntities();
         Assert.assertNotNull("Mobile work packages should not be null.", entities);
 
-        //loop through the response looking for a match
-        boolean found = false;
+        //loop through the response counting the matches
+        int matches = 0;
         for (Object actual : entities) {
             // Every returned entity must be a WorkPkgRO; any other type fails this cast.
             WorkPkgRO actualWP = (WorkPkgRO) actual;
 
-            // A match needs both the random code and the random name. Once found is set, later
-            // entities cannot clear it.
+            // A match needs both the random code and the random name.
             if (actualWP.code.equals(m_workPackageCode) && actualWP.name.equals(m_workPackageName)) {
-                found = true;
+                matches++;
             }
         }
 
-        //assert that we found what we want
-        Assert.assertTrue("Did not find expected mobile work package", found);
+        return matches;
     }
 }
